The screen tests repeat the same few steps over and over. The setup of an activity is written out in three forms. "The next started intent opens this screen" is spelled out in full twice, and "the next started intent views this link" three times. Draining the main looper is written inline twice. The repetition hides what each test checks and makes new cases longer to write. Shared steps should exist once, under names that say what they check, so each test reads as its scenario. Every current assertion stays exactly as strict.

Three activities are built in this file, and each time through the same chain of Robolectric.buildActivity, setup and get. The main test writes the chain inline for MainActivity. The conversation test writes it inline again, with an explicit Intent carrying the "sms" extra. Only SettingActivity has a helper, settings(), and that helper is where the comment about setup running create, start, postCreate, resume and visible lives. So the explanation of why onResume effects are already in place when a test inspects the screen covers one of the three screens, even though it holds for all of them.

I want one generic builder that takes the activity class and an intent, with settings() delegating to it. A null intent should keep today's behaviour for the two screens that are built without one. Robolectric's one-argument buildActivity probably forwards to the two-argument form with a null intent itself, so passing null explicitly should be equivalent. I still have to check that against the Robolectric version in use. MessagesActivity passes its real intent, so its "sms" extra reaches the screen exactly as before. The setup comment moves onto the generic builder, where it now describes every screen. The generic bound needs android.app.Activity, which is the one import to add.

The second duplication is in how started activities are checked. In the main test, after clicking btnSetting, the test compares SettingActivity.class.getName() with nextActivity().getComponent().getClassName(). The back test does the same comparison for MainActivity. A small assertOpened that takes the screen class states the intent of those lines directly. It consumes the next started intent and compares class names just as the inline code does. For the back test, the expected value is still MainActivity's fully qualified name, compared with the component class name of the first intent the llBack click started. Nothing about the check changes, and isFinishing is still asserted right after it.

The rate and share tests compare a string with nextActivity().getDataString() three times. Twice in the rate test: first the http store page, then the market link. Once in the share test, for the web sharer URL. An assertViewed helper that takes the expected link covers all three. Take the first rate click, where only the http browser is installed. Today the assertion compares "http://" + STORE_PAGE with the data of the next intent. With the helper it makes the same comparison, in the same order, against the same consumed intent. The Facebook branch of the share test checks the component package and EXTRA_TEXT instead of data, so it stays as it is. Folding it into a helper would only serve that one place.

I considered a single catch-all helper that takes a function over the next intent. Most tests, though, check one of exactly two things, a target class or a data link. Two names that say which is clearer than a lambda at every call. The default-SMS test asserts the action and a package-name extra on one intent, and a helper built on nextActivity would consume that intent before the second assertion. That test keeps its local variable.

The theme test drains the main looper twice, once so the dialog's fragment transaction runs and once after the image click. Both calls are the same shadowOf(Looper.getMainLooper()).idle() line. A named helper saying it runs what is queued on the main looper reads better in the middle of a scenario. The comment in the test explaining why the first idle is needed still holds, because it is about the fragment lookup by tag and not about how the looper is drained.

Edge cases are mostly about consuming intents. nextActivity returns null once none are left. The inline code would then throw a NullPointerException on getComponent or getDataString, and the helpers dereference the same result in the same way. A missing start therefore still fails the test; it does not pass silently. Each helper pulls exactly one intent, as each inline expression did, so the order of consumption in the rate test, with two clicks and two checks, stays the same. None of the helpers touches stored preferences or the SMS provider, so the setUp that installs a fresh provider is unaffected.

I keep the helpers static where they only use static imports, and in the file's existing style of private methods with short Javadoc comments. They sit next to settings() and titleColour, which are already the file's shared steps. Names like store, install and checkSwitch stay as they are, since tests read through them.

No assertion is dropped or loosened. Every expected string, class and count that appears today still appears, now passed as an argument rather than written into an assertEquals. The tests that use checkSwitch and the stored-theme test do not change, apart from settings() now delegating to the generic builder.

If the refactor is right, the whole class passes unchanged. What to pin down is that the conversation screen still receives its intent extra, which the list count of 2 and the "hi Reply" contents confirm, and that the null-intent path builds MainActivity and SettingActivity exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.sms.osmessenger;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.*;
 import android.graphics.Color;
@@ -59,14 +60,36 @@
         app.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
     }
 
+    /**
+     * Builds the screen with the given intent, or the default one when it is null. setup runs
+     * create, start, postCreate, resume and visible, so the effects of onResume have happened
+     * when the activity is returned.
+     */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private SettingActivity settings() {
-        // setup runs create, start, postCreate, resume and visible, so the effects of onResume
-        // have happened when the activity is returned.
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return launch(SettingActivity.class, null);
     }
 
     private int titleColour(SettingActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvTitle)).getCurrentTextColor();
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private static void assertOpened(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    /** Takes the next started intent and checks the link it carries as its data. */
+    private static void assertViewed(String link) {
+        assertEquals(link, nextActivity().getDataString());
+    }
+
+    /** Runs what is queued on the main looper, such as pending fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -74,7 +97,7 @@
         store("+1111", "old", 1);
         store("+2222", "other", 2);
         store("+1111", "new", 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class, null);
         ListView list = main.findViewById(R.id.lvConversation);
         // Three rows from two numbers. Date 3 makes "new" the newest +1111 message, so it stands
         // for that conversation and the list holds 2 rows.
@@ -86,7 +109,7 @@
         shadowOf(list).performItemClick(1);
         assertEquals("+2222", ((SMS) nextActivity().getParcelableExtra("sms")).getNumber());
         main.findViewById(R.id.btnSetting).performClick();
-        assertEquals(SettingActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertOpened(SettingActivity.class);
     }
 
     @Test
@@ -95,8 +118,8 @@
         store("+2222", "not this", 2);
         SMS sms = new SMS();
         sms.setNumber("+1111");
-        MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class,
-                new Intent(app, MessagesActivity.class).putExtra("sms", sms)).setup().get();
+        MessagesActivity activity = launch(MessagesActivity.class,
+                new Intent(app, MessagesActivity.class).putExtra("sms", sms));
         activity.findViewById(R.id.btnSend).performClick();
         // With an empty field the click must send nothing.
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
@@ -173,7 +196,7 @@
     public void backReturnsToMain() {
         SettingActivity activity = settings();
         activity.findViewById(R.id.llBack).performClick();
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class);
         // Back must both start MainActivity and finish the settings screen.
         assertTrue(activity.isFinishing());
     }
@@ -202,10 +225,10 @@
         install("browser", "browser.Main", "http");
         View rate = settings().findViewById(R.id.tvRateApp);
         rate.performClick();
-        assertEquals("http://" + STORE_PAGE, nextActivity().getDataString());
+        assertViewed("http://" + STORE_PAGE);
         install("store", "store.Main", "market");
         rate.performClick();
-        assertEquals("market://details?id=com.sms.osmessenger", nextActivity().getDataString());
+        assertViewed("market://details?id=com.sms.osmessenger");
     }
 
     @Test
@@ -216,7 +239,7 @@
         install("browser", "browser.Main", "https");
         View share = settings().findViewById(R.id.tvShareApp);
         share.performClick();
-        assertEquals("https://www.facebook.com/sharer/sharer.php?u=https://" + STORE_PAGE, nextActivity().getDataString());
+        assertViewed("https://www.facebook.com/sharer/sharer.php?u=https://" + STORE_PAGE);
         install("com.facebook.katana", "com.facebook.katana.activity.composer.ImplicitShareIntentHandler", null);
         share.performClick();
         Intent facebook = nextActivity();
@@ -230,13 +253,13 @@
         activity.findViewById(R.id.relTheme).performClick();
         // Idling the main looper runs the pending fragment transaction, so the dialog can be found
         // by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Sample Fragment");
         ViewGroup images = (ViewGroup) dialog.getView();
         assertEquals(Var.initTheme().size(), images.getChildCount());
         // Images are added in list order, so child 3 is theme index 3.
         images.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(3, SaveShare.getAppTheme(app));
         // The stored index must reach the title colour through onUpdateColor, and the dialog must
         // be dismissed.
